The online font list draws three fonts per row, and the code that fills a cell is written out three times: once each for the left, centre and right cells. Price text, installed and in-use badges and preview loading all have to be kept in step by hand, so a change made in one copy is easily missed in the others. Please make all three cells follow a single set of rules, including how unused cells in a short last row are hidden. Titles, prices, badges, previews, clicks and the look of short rows must stay as they are.

The row binding method takes a holder and a row position and fills three cells from the flat list at 3 * position, 3 * position + 1 and 3 * position + 2. For each cell it sets the tag and click listener on the layout, writes the title, writes either the formatted price or the free string, sets the badge, prepares the RemoteImageView, registers a completion listener and starts the load. That whole sequence appears three times, with only the view names, the local font variable and the index offset differing.

That repetition is the problem. Nothing in the sequence depends on which column is being filled. A new badge state or a different placeholder image needs three matching alterations, and forgetting one gives a list where one column behaves differently from its neighbours. The copies already drift in small ways: the left cell sets the file prefix before the default image, while the other two do it the other way round. That is probably harmless, since both setters run before the load starts, but it shows how the copies stop matching.

The hiding of unused cells is tangled into the same structure. The centre cell sits in the else branch of a test for the last row with size % 3 == 1, and the right cell sits one level deeper, in the else branch of a test for size % 3 == 2. To know when the right cell is shown I have to combine both conditions. The actual rule is simpler: a cell is shown when its flat index falls inside the list.

So I want one method that binds one cell, given its views and its flat index, and a thin row method that calls it three times. The per-cell method keeps the name bindItem, because it really does bind one font item, and the row method becomes bindRow. Both are private, so the only call that has to follow the rename is the one in getView. Nothing public changes, and the screens that create this adapter, hand it a list and set a mode carry on as they do today.

I considered turning the holder into three small cell objects, each with a layout, an image, two text views and a badge. It would shorten the argument list, but it would also mean reworking the holder and every view lookup that fills it, without making the binding rules any clearer. Passing the five views and the index keeps the work in the place where the duplication lives. Six parameters is on the long side, yet each of them is used directly and the three calls read as a table of the row.

I also considered sharing only the badge or only the preview code through small helpers. That would leave three parallel sequences of calls and the nested remainder tests, so the columns could still diverge. Binding the complete cell in one place is what removes that risk.

The bounds test needs care, because it replaces two remainder conditions. Take 7 fonts and row 2. Today position equals getCount() - 1 and 7 % 3 is 1, so the centre and right layouts become INVISIBLE and only index 6 is bound. In the new form the indexes are 6, 7 and 8: 6 is below 7 and gets bound, while 7 and 8 are not below 7, so those two layouts become INVISIBLE. The result is the same.

With 8 fonts, row 2 fails the first test today because 8 % 3 is 2, so the centre cell shows index 7, and then the second test hides the right cell. In the new form index 7 is below 8 and is bound, and index 8 is not, so it is hidden. With 6 fonts, row 1 has indexes 3, 4 and 5, neither remainder matches today and all three are bound; all three are also below 6, so the new test agrees. In general, a last row with remainder 1 has a size of 3 * position + 1, which is exactly the centre index, and remainder 2 makes the size equal to the right index.

Row reuse is the next thing to preserve. A view that last served as a short row may come back for a full one, so the centre and right layouts have to be made VISIBLE again whenever they hold a font. The shared method does that right after the bounds test. The left layout now receives the same call, which it does not get today. Nothing in the binding code ever hides it, so this is probably a call with no effect, but the layout resource is worth a glance to confirm that the left cell starts out visible.

This matters in practice because the online font screen appends further results to the same list. If 7 fonts grow to 12, row 2 goes from one font to three, and the two cells that were hidden have to reappear with their own title, badge and preview. Since each bind decides visibility from the current list size, the order in which rows are reused does not matter.

There is one difference for a position outside the adapter's range. Today the left cell reads the list without a check, so such a row throws an index exception; with the shared test its cells would simply be hidden. A list view asks only for positions below the count, where the left index always exists, so I accept this rather than add a special case for the first column. A null list would still fail as it does now.

The asynchronous part depends on the index being captured properly. The completion listener passes the cell's flat index to onImageLoaded, so the index parameter has to be final, and each call to the shared method captures its own value. The image tag is still set to the font's previewUrl before the listener is registered and the load begins. For row 2 the three listeners still carry 6, 7 and 8, and the layout tags still carry the same numbers as boxed integers for the click handler.

The comments deserve the same attention as the code. The explanations for hiding with INVISIBLE and for restoring visibility currently sit inside the nested branches, so they move to the new test and describe the rule once. The notes on the tag, the badge reset, the used label replacing the downloaded icon and the captured index are true of any cell, and they stay beside the statements they explain.

A test should bind last rows for lists of 6, 7 and 8 fonts and check the visibility of each layout and the tags on the visible ones. It should then rebind a short row's view as a full row and expect the centre and right cells to be visible with the right titles. Finally, it should place a free font, a paid font, an installed font and the current font in each column in turn and expect the same charge text and badge regardless of column, since that uniformity is the point of the work.

@@ -73,154 +73,80 @@
 	}
 
 	// Each row shows up to three fonts: 3 * position, 3 * position + 1 and 3 * position + 2.
-	private void bindItem(FontViewHolder holder, final int position) {
+	private void bindRow(FontViewHolder holder, int position) {
+		bindItem(holder.leftLayout, holder.leftImage, holder.leftName, holder.leftCharge,
+				holder.leftDownloaded, 3 * position);
+		bindItem(holder.centerLayout, holder.centerImage, holder.centerName, holder.centerCharge,
+				holder.centerDownloaded, 3 * position + 1);
+		bindItem(holder.rightLayout, holder.rightImage, holder.rightName, holder.rightCharge,
+				holder.rightDownloaded, 3 * position + 2);
+	}
+
+	/**
+	 * Fills one cell with the font at the given flat index, or hides the cell when the list ends
+	 * before that index. All three cells of a row are bound here, so they follow the same rules.
+	 */
+	private void bindItem(View layout, RemoteImageView image, TextView name, TextView charge,
+			ImageView downloaded, final int index) {
+
+		// A short last row runs past the end of the list: for 7 fonts row 2 holds index 6 only, so
+		// the cells for 7 and 8 are hidden. INVISIBLE hides them but keeps their space.
+		if (index >= items.size()) {
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Set visible again because a reused row may have been a short last row that hid this
+		// cell.
+		layout.setVisibility(View.VISIBLE);
 
 		// The tag is the font's flat index, which FontClickListener reads back; for example, the
 		// left cell of row 2 gets 6.
-		holder.leftLayout.setTag(3 * position);
-		holder.leftLayout.setOnClickListener(this.clickListener);
-		holder.leftName.setText(items.get(3 * position).title);
-		FontCatalog.FontInfo font = items.get(3 * position);
+		layout.setTag(index);
+		layout.setOnClickListener(this.clickListener);
+		FontCatalog.FontInfo font = items.get(index);
+		name.setText(font.title);
 
 		// Paid fonts show chargeInfo.price formatted by ShopUtil; free fonts show the free string
 		// resource.
 		if (font.isCharge) {
-			holder.leftCharge.setText(ShopUtil.formatMoney(font.chargeInfo.price));
+			charge.setText(ShopUtil.formatMoney(font.chargeInfo.price));
 		} else {
-			holder.leftCharge.setText(context.getString(R.string.coolshow_free));
+			charge.setText(context.getString(R.string.coolshow_free));
 		}
 
 		// Reset to GONE first because a reused holder may still show the badge from the font it
 		// was last bound to.
-		holder.leftDownloaded.setVisibility(View.GONE);
+		downloaded.setVisibility(View.GONE);
 		if (FontManager.getInstance().isFileNameInstalled(font.fileName)) {
-			holder.leftDownloaded.setVisibility(View.VISIBLE);
-			holder.leftDownloaded.setImageResource(R.drawable.coolshow_yl_theme_downloaded);
+			downloaded.setVisibility(View.VISIBLE);
+			downloaded.setImageResource(R.drawable.coolshow_yl_theme_downloaded);
 			// An installed font that is also the current one ends with the used label, because
 			// this second setImageResource replaces the downloaded icon.
 			if (FontManager.getInstance().isCurrentFont(font.fileName)) {
-				holder.leftDownloaded.setImageResource(R.drawable.coolshow_show_used_label);
+				downloaded.setImageResource(R.drawable.coolshow_show_used_label);
 			}
 		}
-		holder.leftImage.setLayoutParams(new FrameLayout.LayoutParams(FontPagerFragment.itemWidth,
+		image.setLayoutParams(new FrameLayout.LayoutParams(FontPagerFragment.itemWidth,
 				FontPagerFragment.itemHeight));
-		holder.leftImage.setImageFilePrefix("Font_");
-		holder.leftImage.setDefaultImage(R.drawable.coolshow_no_prev_default);
-		holder.leftImage.setTransparent(true);
+		image.setImageFilePrefix("Font_");
+		image.setDefaultImage(R.drawable.coolshow_no_prev_default);
+		image.setTransparent(true);
 		// The image's tag records the URL it should now show; onImageLoaded compares a finished
 		// download against it to drop results for a font the view no longer holds.
-		holder.leftImage.setTag(font.previewUrl);
-		holder.leftImage
-				.setOnDownloadCompleteListener(new RemoteImageView.DownloadCompleteListener() {
+		image.setTag(font.previewUrl);
+		image.setOnDownloadCompleteListener(new RemoteImageView.DownloadCompleteListener() {
 
 					@Override
 					public void onDownloadComplete(String url, Bitmap bitmap,
 							RemoteImageView rImgView) {
 						// The callback captures this cell's flat index so that onImageLoaded can
 						// request a reload with it.
-						onImageLoaded(3 * position, url, bitmap, rImgView);
+						onImageLoaded(index, url, bitmap, rImgView);
 
 					}
 				});
-		holder.leftImage.loadImageOnPool(font.previewUrl, 3 * position,
+		image.loadImageOnPool(font.previewUrl, index,
 				FontPagerFragment.itemWidth, FontPagerFragment.itemHeight, false);
-
-		// A last row with size % 3 == 1 holds only a left font: for 7 fonts getCount is 3 and row
-		// 2 holds index 6 only. INVISIBLE hides the other two cells but keeps their space.
-		if (position == this.getCount() - 1 && this.items.size() % 3 == 1) {
-			holder.centerLayout.setVisibility(View.INVISIBLE);
-			holder.rightLayout.setVisibility(View.INVISIBLE);
-		} else {
-			holder.centerLayout.setTag(3 * position + 1);
-			holder.centerLayout.setOnClickListener(this.clickListener);
-			holder.centerName.setText(items.get(3 * position + 1).title);
-			FontCatalog.FontInfo font2 = items.get(3 * position + 1);
-			if (font2.isCharge) {
-				holder.centerCharge.setText(ShopUtil
-						.formatMoney(font2.chargeInfo.price));
-			} else {
-				holder.centerCharge.setText(context.getString(R.string.coolshow_free));
-			}
-			holder.centerDownloaded.setVisibility(View.GONE);
-
-			if (FontManager.getInstance().isFileNameInstalled(font2.fileName)) {
-				holder.centerDownloaded.setVisibility(View.VISIBLE);
-				holder.centerDownloaded.setImageResource(R.drawable.coolshow_yl_theme_downloaded);
-				if (FontManager.getInstance().isCurrentFont(font2.fileName)) {
-					holder.centerDownloaded
-							.setImageResource(R.drawable.coolshow_show_used_label);
-				}
-			}
-			// Set visible again because a reused row may have been a short last row that hid this
-			// cell.
-			holder.centerLayout.setVisibility(View.VISIBLE);
-			holder.centerImage.setLayoutParams(new FrameLayout.LayoutParams(
-					FontPagerFragment.itemWidth, FontPagerFragment.itemHeight));
-			holder.centerImage.setDefaultImage(R.drawable.coolshow_no_prev_default);
-			holder.centerImage.setImageFilePrefix("Font_");
-			holder.centerImage.setTransparent(true);
-			holder.centerImage.setTag(font2.previewUrl);
-			holder.centerImage
-					.setOnDownloadCompleteListener(new RemoteImageView.DownloadCompleteListener() {
-
-						@Override
-						public void onDownloadComplete(String url, Bitmap bitmap,
-								RemoteImageView rImgView) {
-							onImageLoaded(3 * position + 1, url, bitmap, rImgView);
-
-						}
-					});
-			holder.centerImage.loadImageOnPool(font2.previewUrl, 3 * position + 1,
-					FontPagerFragment.itemWidth, FontPagerFragment.itemHeight, false);
-
-			// A last row with size % 3 == 2 holds two fonts: for 8 fonts row 2 holds 6 and 7, so
-			// only the right cell is hidden.
-			if (position == this.getCount() - 1 && this.items.size() % 3 == 2) {
-				holder.rightLayout.setVisibility(View.INVISIBLE);
-			} else {
-				holder.rightLayout.setTag(3 * position + 2);
-				holder.rightLayout.setOnClickListener(this.clickListener);
-				holder.rightName.setText(items.get(3 * position + 2).title);
-				FontCatalog.FontInfo font3 = items.get(3 * position + 2);
-				if (font3.isCharge) {
-					holder.rightCharge.setText(ShopUtil.formatMoney(font3.chargeInfo.price));
-				} else {
-					holder.rightCharge.setText(context.getString(R.string.coolshow_free));
-				}
-				holder.rightDownloaded.setVisibility(View.GONE);
-				if (FontManager.getInstance().isFileNameInstalled(font3.fileName)) {
-					holder.rightDownloaded.setVisibility(View.VISIBLE);
-					holder.rightDownloaded
-							.setImageResource(R.drawable.coolshow_yl_theme_downloaded);
-					if (FontManager.getInstance().isCurrentFont(font3.fileName)) {
-						holder.rightDownloaded
-								.setImageResource(R.drawable.coolshow_show_used_label);
-					}
-				}
-				// Set visible again for the same reason as the centre cell: a reused short last
-				// row may have hidden it.
-				holder.rightLayout.setVisibility(View.VISIBLE);
-				holder.rightImage.setLayoutParams(new FrameLayout.LayoutParams(
-						FontPagerFragment.itemWidth, FontPagerFragment.itemHeight));
-				holder.rightImage.setDefaultImage(R.drawable.coolshow_no_prev_default);
-				holder.rightImage.setImageFilePrefix("Font_");
-				holder.rightImage.setTransparent(true);
-				holder.rightImage.setTag(font3.previewUrl);
-				holder.rightImage
-						.setOnDownloadCompleteListener(new RemoteImageView.DownloadCompleteListener() {
-
-							@Override
-							public void onDownloadComplete(String url, Bitmap bitmap,
-									RemoteImageView rImgView) {
-								onImageLoaded(3 * position + 2, url, bitmap, rImgView);
-
-							}
-						});
-				holder.rightImage.loadImageOnPool(font3.previewUrl, 3 * position + 2,
-						FontPagerFragment.itemWidth, FontPagerFragment.itemHeight, false);
-
-			}
-		}
 	}
 
 	/**
@@ -321,7 +247,7 @@
 		} else {
 			holder = (FontViewHolder) child.getTag();
 		}
-		bindItem(holder, postion);
+		bindRow(holder, postion);
 		return child;
 	}
 
